The per-channel band values live in five separate arrays, one per band. Anyone who wants to save or read one channel's delta, theta, alpha, beta and gamma must index all five arrays by hand. It is easy to miss one band or mix up a channel index. The Freq type would hold exactly that set of values, yet nothing in the class uses it.

Callers should be able to read, write and reset one channel's five band values as a unit. They should also be able to tell whether a channel still holds the -1 reset values.

The class keeps five float arrays, prev_mid_delta through prev_mid_gamma, each with one slot per channel at indexes 0 to 3. The constructor fills every slot with -1 through five chained assignments. clear_all writes -1 back in a loop that touches each of the five arrays for every channel. Nothing else in the class reads or writes these slots. Any code that computes band values for a channel, probably in the signal processing that feeds this buffer, has to store into five arrays at the same index.

The nested Freq class holds delta, theta, alpha, beta and gamma as floats, which is exactly one channel's worth of these slots. The class defines it and never uses it. So the band values are spread across parallel arrays, while a ready-made type for one channel's set sits unused. This is the gap I want to close: one channel's bands should be available as a single Freq, and a single Freq should be storable back.

I am adding four small methods. getPrevMid(int channel) returns a new Freq copied from the five arrays at that index. setPrevMid(int channel, Freq freq) writes the five fields back. hasPrevMid(int channel) reports whether any of the five slots differs from -1. resetPrevMid(int channel) writes -1 into all five slots of that channel. I keep the arrays as public fields with their names and layout unchanged, because other code may index them directly and must keep working. The new methods are a way in alongside the arrays, not a replacement.

I considered replacing the five arrays with a Freq[4]. That would be the tidier model, but it changes public fields other code may rely on. It would also change how the reset looks to anyone reading the arrays. Leaving the storage alone and adding accessors costs nothing for existing callers.

getPrevMid returns a copy rather than some live view. There is nothing to view, since the data sits in five arrays. A copy also means a caller holding the Freq cannot silently change the slots; writing goes through setPrevMid. I say so in the method's comment so nobody expects changes to a returned Freq to stick.

The -1 reset is now written in two places with different code, the chained assignments in the constructor and the loop in clear_all. With resetPrevMid in place, both loop over the four channels and call it, so there is one definition of what a reset channel looks like. In the constructor the five arrays are allocated just above the loop, so the call is safe. resetPrevMid touches only the band arrays, so it does not matter that impedance is allocated after it. In clear_all the existing comment about restoring -1 in all four slots stays true. After construction and after clear_all every slot is -1, as before.

hasPrevMid treats a channel as holding values when any of its five slots differs from -1. Slots are normally written together through setPrevMid, so "any" and "all" usually agree. "Any" avoids calling a channel empty when some other code has set one band through the raw array. Band power values are probably never exactly -1, so the sentinel should not collide with real data. That still needs a check against the code that fills these slots.

For edge cases, the channel index is used directly on the arrays. A channel of 4 or a negative one throws ArrayIndexOutOfBoundsException, the same failure a caller gets today by indexing the arrays itself. I add no separate check, which matches the rest of the class, where nothing validates indexes. setPrevMid with a null Freq throws NullPointerException on the first field read, before any slot is written, so a partial write cannot happen. None of the four methods touch the vectors, so they work before init has run. That matters because the vectors are null until then, while the band arrays exist from the constructor on.

Here is an example. Take a fresh object after data.init(), as the program already does when it creates its Data. Today prev_mid_alpha[2] is -1 and reading channel 2 takes five array reads. With the new methods, getPrevMid(2) returns a Freq whose five fields are all -1, and hasPrevMid(2) is false. After setPrevMid(2, f), with f.delta 0.5 and f.theta 1.25, prev_mid_delta[2] holds 0.5 and prev_mid_theta[2] holds 1.25. hasPrevMid(2) becomes true, while hasPrevMid(3) stays false. A following clear_all calls resetPrevMid for every channel, so getPrevMid(2) again yields all -1.

A test should check a set and get round trip on one channel and confirm the other channels still read -1. It should also cover hasPrevMid before and after a write, that resetPrevMid affects only its own channel, and that clear_all leaves every channel reporting false. It should confirm that changing a returned Freq leaves the arrays untouched, and that an index of 4 throws. The doc comments on Freq and on the band arrays should point to the new accessors, so a reader finds the per-channel view from either side.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class Data {
+    /**
+     * One channel's five band values, as returned by getPrevMid and stored by setPrevMid.
+     */
     public static class Freq {
         public float delta;
         public float theta;
@@ -41,7 +44,8 @@
     public int pointCounter;
     /**
      * One slot per channel, indexes 0 to 3; -1 is the reset value written by the constructor and
-     * by clear_all.
+     * by clear_all. getPrevMid, setPrevMid and resetPrevMid handle one channel's five band slots
+     * together.
      */
     public float[] prev_mid_delta;
     public float[] prev_mid_theta;
@@ -74,11 +78,9 @@
         prev_mid_beta = new float[4];
         prev_mid_gamma = new float[4];
 
-        prev_mid_delta[0] = prev_mid_delta[1] = prev_mid_delta[2] = prev_mid_delta[3] = -1;
-        prev_mid_theta[0] = prev_mid_theta[1] = prev_mid_theta[2] = prev_mid_theta[3] = -1;
-        prev_mid_alpha[0] = prev_mid_alpha[1] = prev_mid_alpha[2] = prev_mid_alpha[3] = -1;
-        prev_mid_beta[0] = prev_mid_beta[1] = prev_mid_beta[2] = prev_mid_beta[3] = -1;
-        prev_mid_gamma[0] = prev_mid_gamma[1] = prev_mid_gamma[2] = prev_mid_gamma[3] = -1;
+        for (int i = 0; i < 4; i++) {
+            resetPrevMid(i);
+        }
         impedance = new float[4];
 
     }
@@ -153,11 +155,7 @@
         attention_pos = 0;
         // Restores -1 in all four channel slots of each band array.
         for (int i = 0; i < 4; i++) {
-            prev_mid_delta[i] = -1;
-            prev_mid_theta[i] = -1;
-            prev_mid_alpha[i] = -1;
-            prev_mid_beta[i] = -1;
-            prev_mid_gamma[i] = -1;
+            resetPrevMid(i);
         }
         for (int i = 0; i < 4; i++) {
             impedance[i] = 0;
@@ -168,4 +166,50 @@
         start_time = 0;
     }
 
+    /**
+     * Returns a copy of the five band slots of one channel, 0 to 3. Changing the returned object
+     * does not touch the slots; use setPrevMid for that.
+     */
+    public Freq getPrevMid(int channel) {
+        Freq freq = new Freq();
+        freq.delta = prev_mid_delta[channel];
+        freq.theta = prev_mid_theta[channel];
+        freq.alpha = prev_mid_alpha[channel];
+        freq.beta = prev_mid_beta[channel];
+        freq.gamma = prev_mid_gamma[channel];
+        return freq;
+    }
+
+    /**
+     * Writes all five band slots of one channel, 0 to 3, from the given values.
+     */
+    public void setPrevMid(int channel, Freq freq) {
+        prev_mid_delta[channel] = freq.delta;
+        prev_mid_theta[channel] = freq.theta;
+        prev_mid_alpha[channel] = freq.alpha;
+        prev_mid_beta[channel] = freq.beta;
+        prev_mid_gamma[channel] = freq.gamma;
+    }
+
+    /**
+     * Tells whether one channel, 0 to 3, holds band values, that is whether any of its five slots
+     * differs from the reset value -1.
+     */
+    public boolean hasPrevMid(int channel) {
+        return prev_mid_delta[channel] != -1 || prev_mid_theta[channel] != -1
+                || prev_mid_alpha[channel] != -1 || prev_mid_beta[channel] != -1
+                || prev_mid_gamma[channel] != -1;
+    }
+
+    /**
+     * Puts the five band slots of one channel, 0 to 3, back to the reset value -1.
+     */
+    public void resetPrevMid(int channel) {
+        prev_mid_delta[channel] = -1;
+        prev_mid_theta[channel] = -1;
+        prev_mid_alpha[channel] = -1;
+        prev_mid_beta[channel] = -1;
+        prev_mid_gamma[channel] = -1;
+    }
+
 }
